When a user backs out of the confirmation dialog with the back button or a tap outside it, the screen that opened the dialog hears nothing. Only the two button clicks send a result, so a screen waiting for an answer cannot tell a dismissed dialog from one that is still open. Let a screen ask, when it creates the dialog, to be told about this too. It should get RES_CANCELLED under RK_ACTION_RESULT on the same request key, without a comment. Screens that do not ask, in Kotlin or Java, must behave exactly as today.

The dialog has three ways to end but reports only two. The positive handler puts RES_POSITIVE and the comment text in a Bundle, the negative handler puts RES_NEGATIVE in one, and both post it through parentFragmentManager.setFragmentResult under config.requestKey before they call dismiss(). If the user presses back or taps outside a cancelable dialog, neither handler runs and nothing is posted.

The effect is on the caller. A screen that has disabled a control or marked a row as pending until the answer arrives has no signal to undo that. The platform does offer one: DialogFragment calls onCancel when the user backs out, and that is the natural hook for a third result.

onCancel is the right callback rather than onDismiss. onDismiss also runs after a button click, because the handlers call dismiss(), so posting there would need a flag recording whether a button had already answered. dismiss() does not cancel the dialog, so onCancel separates the cases by itself. Re-creating the fragment on rotation does not cancel the dialog either, so turning the device does not produce a false answer.

The new result cannot simply be sent to everyone. Existing listeners know two values, and some probably treat everything other than RES_POSITIVE as a refusal, so an unannounced third value could start work that does not run today. There is a quieter problem as well: if no started listener is registered for the key, the FragmentManager keeps the result until one appears, and an unexpected leftover could reach a later screen. The behaviour therefore has to be something the caller asks for.

That choice could live in ActionConfirmationDialogConfig or in create. The config describes what the dialog shows and which key it answers on, and several calendar, holiday and login screens already use it. Whether to report a cancel concerns the contract with the caller, so I prefer a second parameter on create, reportCancel, with false as its default. It also keeps the parcelled config as it is.

A Kotlin default alone is not enough, because CalendarActivity is Java and calls ActionConfirmationDialog.create too. Java does not see Kotlin defaults, so create needs @JvmOverloads next to @JvmStatic, which keeps a static one-argument create available. Kotlin calls that pass only a config compile unchanged and get false.

The choice must also survive re-creation of the fragment. A plain property set by create would be lost when the system builds a new instance, and the restored dialog would go silent on cancel. The config already avoids that by travelling in the arguments, so the flag goes into the same Bundle as ARG_REPORT_CANCEL. A Bundle without that key gives false from getBoolean, and a dialog with no arguments at all fails the comparison with true, so both stay silent.

onCancel needs the config for its requestKey, and today the config is a local value in onViewCreated. I do not want to store it in a field, which would be a second copy to keep in step with the arguments. A small readConfig function that reads ARG_ACTION_DIALOG_CONFIG can serve both places, and each can return when it yields null. For onViewCreated that is the same early return as now.

With a third outcome, building the Bundle and posting it would be written three times. I move that into postResult, which takes the config, the result value and an optional comment, and writes RES_COMMENT only when the comment is not null. The positive handler passes the text of commentInput as it does now, so an empty field still gives an empty string under RES_COMMENT and not a missing key. The negative and cancelled results pass no comment. On cancel I leave out any half-typed text on purpose, since the user has not submitted it. The order inside the handlers stays the same: post first, then dismiss. In onCancel no dismiss() call is needed, because the dialog is already closing.

Take a config whose requestKey is "delete" and a user who presses back. Under the present lines the listener on "delete" is never called, whatever the caller does. Under the new lines create(config) gives the same silence, while create(config, true) delivers a Bundle in which RK_ACTION_RESULT is RES_CANCELLED and RES_COMMENT is absent. As a second case, the user types "late shift" and clicks the positive button. Before and after, and with either value of reportCancel, the listener gets RES_POSITIVE with "late shift", once.

If the dialog is made non-cancelable, back and outside taps do nothing, so onCancel does not run and reportCancel has no effect; that seems correct, since the user cannot back out. A caller that closes the dialog itself through dismiss() gets no RES_CANCELLED either, because it already knows what it did. The KDoc on create should state when the result is sent, and the header comment, which mentions only clicks, should cover backing out as well. The remark that the negative result never includes a comment should now name the cancelled one too.

Tests should pin down both sides of the option. With reportCancel set, cancelling the dialog should deliver exactly one result with RES_CANCELLED and no RES_COMMENT key; without it, cancelling should deliver nothing. Each button click with the option on should produce only its own result, which guards against a move to onDismiss later. A test that re-creates the activity before cancelling would prove that the flag is kept in the arguments, and one Java call to create with only a config would protect the one-argument form.

@@ -4,10 +4,13 @@
  * fragment-result API. The config travels in the fragment arguments, written by create and read in
  * onViewCreated, so it survives the fragment being re-created; bindConfig then fills the views and
  * wires the buttons. Each click posts a Bundle under the config's requestKey and dismisses the
- * dialog, so a listener registered on that key in the parent receives it.
+ * dialog, so a listener registered on that key in the parent receives it. Backing out of the dialog
+ * with the back button or a tap outside posts nothing, unless create was called with reportCancel;
+ * the listener then receives RES_CANCELLED under the same key.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,10 +26,22 @@
 class ActionConfirmationDialog : DialogFragment() {
 
     companion object Factory {
+        /**
+         * Creates the dialog described by [config].
+         *
+         * With [reportCancel] set, backing out of the dialog without clicking a button posts
+         * RES_CANCELLED as RK_ACTION_RESULT under the config's requestKey. By default nothing is
+         * posted in that case. Closing the dialog from code with dismiss never counts as a cancel.
+         */
         @JvmStatic
-        fun create(config: ActionConfirmationDialogConfig): DialogFragment {
+        @JvmOverloads
+        fun create(
+            config: ActionConfirmationDialogConfig,
+            reportCancel: Boolean = false
+        ): DialogFragment {
             val args = Bundle().apply {
                 putParcelable("ARG_ACTION_DIALOG_CONFIG", config)
+                putBoolean("ARG_REPORT_CANCEL", reportCancel)
             }
 
             // Build the dialog through create, because a dialog made with the bare constructor has
@@ -60,8 +75,7 @@
 
         // Missing arguments end here silently, which leaves the layout's default texts and no
         // click listeners.
-        val config = arguments?.getParcelable<ActionConfirmationDialogConfig>("ARG_ACTION_DIALOG_CONFIG")
-            ?: return
+        val config = readConfig() ?: return
 
         bindConfig(config)
     }
@@ -69,6 +83,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    // Runs only when the user backs out. The button handlers call dismiss, which does not cancel
+    // the dialog, so a click never posts a second result from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (arguments?.getBoolean("ARG_REPORT_CANCEL") != true) {
+            return
+        }
+        val config = readConfig() ?: return
+
+        postResult(config, "RES_CANCELLED")
+    }
+
+    private fun readConfig(): ActionConfirmationDialogConfig? {
+        return arguments?.getParcelable<ActionConfirmationDialogConfig>("ARG_ACTION_DIALOG_CONFIG")
     }
 
     private fun bindConfig(config: ActionConfirmationDialogConfig) {
@@ -98,16 +129,8 @@
         v: View
     ) {
         // The comment is read even when commentInput is hidden, so the result carries whatever
-        // text the field holds. The negative result never includes a comment.
-        val bundle = Bundle().apply {
-            putString("RK_ACTION_RESULT", "RES_POSITIVE")
-            putString(
-                "RES_COMMENT",
-                binding.commentInput.text.toString()
-            )
-        }
-
-        parentFragmentManager.setFragmentResult(config.requestKey, bundle)
+        // text the field holds. The negative and cancelled results never include a comment.
+        postResult(config, "RES_POSITIVE", binding.commentInput.text.toString())
 
         dismiss()
     }
@@ -116,11 +139,22 @@
         config: ActionConfirmationDialogConfig,
         v: View
     ) {
+        postResult(config, "RES_NEGATIVE")
+        dismiss()
+    }
+
+    private fun postResult(
+        config: ActionConfirmationDialogConfig,
+        result: String,
+        comment: String? = null
+    ) {
         val bundle = Bundle().apply {
-            putString("RK_ACTION_RESULT", "RES_NEGATIVE")
+            putString("RK_ACTION_RESULT", result)
+            if (comment != null) {
+                putString("RES_COMMENT", comment)
+            }
         }
         parentFragmentManager.setFragmentResult(config.requestKey, bundle)
-        dismiss()
     }
 
     fun clearViewCache() {
